Writing to the event-type-filter reply by index does nothing today: setProperty accepts any index and value and silently drops them, although the same indexes can be read. Code that wants to adjust a reply, or fill one for a test, gets no sign that its value was lost. Writing should follow the layout used for reading. Index 0 should take the result, or clear it when given whatever reading reports for an absent one. The extras' indexes should take a complete replacement element. A value that does not fit should be refused with IllegalArgumentException; indexes outside the layout stay ignored.

The class presents its data by index: 0 is the result and 1 to any.size() are the extras. Reading honours that layout, but setProperty has an empty body. It returns normally whatever it is given, so a caller cannot tell a stored value from a lost one. The cause is simply that the write half of the index access has no code behind it, and the layout description at the top of the class speaks only of the three reading methods.

Index 0 is the straightforward case, with one wrinkle. getProperty reports a null result as m.d, so somebody who reads index 0 from one reply and writes it to another may well hand over m.d. I treat null and m.d alike and set GetAllEventTypeFilterResult to null for both. That makes the read and write sides of index 0 mirror each other. An EventTypeFilterResult is stored as it is.

The extras need a decision. getProperty returns any.get(propertyId-1).d(), which is only part of the entry, while getPropertyInfo takes its description from that same entry. If I accepted a bare value, I would have to write it into an existing k, and whether k allows that safely still has to be checked. A description left over from the old entry might also no longer match the new value. Taking a whole k and putting it in the list at propertyId-1 avoids both questions: value and description arrive together. The price is an asymmetry, since what getProperty returns for an extra is generally not what setProperty takes there, so the method comment has to spell that out.

For values that do not fit I prefer IllegalArgumentException over continued silence, because silence is the very problem here. A plain cast would also fail on a wrong type, but it would let null through for an extra, and a null entry in any would make the next getProperty on that index fail far away from the mistake. Testing with instanceof k catches null and wrong types together. The check comes before the assignment in both branches, so a refused value leaves the reply as it was.

Indexes outside the layout keep being ignored. getPropertyInfo already leaves propertyInfo untouched for them and getProperty returns null, so doing nothing is consistent. I also do not let index any.size()+1 append: growing the list through a setter would change the count behind the caller's back, and any is already there for adding entries directly.

The range test propertyId >= 1 && propertyId < this.any.size()+1 stands in both getProperty and getPropertyInfo, and setProperty would be the third copy. The class comment insists that the methods keep the layout in step, so I want one private check that all three use. Its bounds are exactly the present ones, which means reading gives the same answers as before. The class comment then has to speak of four methods and mention writing.

Take a reply with a null result and two entries in any. Today setProperty(0, r) with an EventTypeFilterResult r leaves getProperty(0) at m.d; with the new behaviour it returns r, and a following setProperty(0, m.d) brings m.d back. Today setProperty(2, e) with a k named e changes nothing; afterwards any.get(1) is e and getProperty(2) returns e.d(). Calling setProperty(2, "x") passes silently now and throws afterwards, while index 3 is ignored in both cases, because 3 is not less than 3.

Tests should pin those cases down, together with null at index 0, null at an extra's index, index -1, and the fact that a refused value leaves both the result and any unchanged. ExtendedSoapSerializationEnvelope refers to this class by its class literal, so the signature of setProperty must stay as it is. The envelope probably fills replies through loadFromSoap rather than by index, but it is worth checking that nothing relies on setProperty swallowing unsuitable values.

@@ -2,9 +2,9 @@
  * Holds the reply to the event-type-filter call: one EventTypeFilterResult plus any child elements
  * that were not recognised. loadFromSoap walks the children of an incoming l object and passes
  * each one to loadProperty. Children that loadProperty rejects are appended to any through the
- * envelope. getProperty, getPropertyCount and getPropertyInfo then expose the same data by index.
- * Index 0 is the result and indexes 1 to any.size() are the extras, so all three methods must keep
- * that layout in step.
+ * envelope. getProperty, getPropertyCount and getPropertyInfo then expose the same data by index,
+ * and setProperty replaces it by index. Index 0 is the result and indexes 1 to any.size() are the
+ * extras, so all four methods must keep that layout in step.
  */
 package com.obrinia.wcf;
 
@@ -40,7 +40,7 @@
         if(propertyId == 0) {
             // A null result is reported as m.d instead of null.
             return (this.GetAllEventTypeFilterResult != null) ? this.GetAllEventTypeFilterResult : m.d;
-        }else if(propertyId >= 1 && propertyId < this.any.size()+1) {
+        }else if(isAnyIndex(propertyId)) {
             return any.get(propertyId-1).d();
         }
         return null;
@@ -60,7 +60,7 @@
             propertyInfo.i = "https://services.monitoring.example/TC2/";
         }
         // An index outside 0..any.size() leaves propertyInfo exactly as the caller passed it.
-        if(propertyId >= 1 && propertyId < this.any.size()+1) {
+        if(isAnyIndex(propertyId)) {
             
             k elementInfo = any.get(propertyId-1);
             propertyInfo.l = elementInfo.l;
@@ -69,7 +69,43 @@
         }
     }
     
+    /**
+     * Tells whether propertyId points at an entry of any, that is 1 to any.size().
+     */
+    private boolean isAnyIndex(int propertyId) {
+
+        return propertyId >= 1 && propertyId < this.any.size()+1;
+    }
+    
+    /**
+     * Replaces the data at one index of the layout that getProperty reads.
+     * Index 0 takes an EventTypeFilterResult; null or m.d clears the result.
+     * Indexes 1 to any.size() take a k that replaces the whole entry, not the bare value that
+     * getProperty returns, because getPropertyInfo reads l, h and i from the entry as well.
+     * Any other index is ignored.
+     *
+     * @throws IllegalArgumentException if the value does not fit the index; nothing changes then
+     */
     public void setProperty(int propertyId, Object value) {
+
+        if(propertyId == 0) {
+
+            // getProperty reports a null result as m.d, so both clear it here.
+            if (value == null || value == m.d) {
+                this.GetAllEventTypeFilterResult = null;
+            }else if (value instanceof EventTypeFilterResult) {
+                this.GetAllEventTypeFilterResult = (EventTypeFilterResult)value;
+            }else {
+                throw new IllegalArgumentException("GetAllEventTypeFilterResult cannot take a " + value.getClass().getName());
+            }
+        }else if(isAnyIndex(propertyId)) {
+
+            // instanceof also refuses null, which would break later reads of this index.
+            if (!(value instanceof k)) {
+                throw new IllegalArgumentException("Index " + propertyId + " takes only a complete element");
+            }
+            this.any.set(propertyId-1, (k)value);
+        }
          
     }
 
